The break helper in the prop block tests reads every entity in the world, so an item left by an earlier break is counted again. The breaking test hides this by clearing the world between breaks. The drop-list check also only runs after the cell is emptied, when the tile is already gone. Each break should be judged on its own, and the drop list should be checked while the prop is still in place.

The breakAt helper harvests the block as the player and sets the cell to air. Only after that does it check that getDrops is empty. It then turns every entity in server.field_72996_f into a string. Two things are weak here. First, the getDrops check runs once the cell is air and the tile is probably gone. An empty list may then only mean there is no tile left to read, not that the prop adds nothing to the block's own drops. Second, the drop list is the whole world's entity list rather than what this break produced. So any call after the first also reports older items. breakingDropsOnePropOfItsTypeExceptInCreative only passes because it calls server.field_72996_f.clear() before the creative break.

Under the present lines, suppose the clear were left out. The creative break would return ["1xitem.props.aquarium@456"], the survival drop from before, and the test would wrongly say creative drops an item. With the clear in place, the creative case never faces an entity list that already holds something. It therefore never shows that breakAt tells old drops from new ones. I want the helper to record the list size before harvesting and read only the entities from that index onward. Then the creative break returns [] even with the earlier aquarium item still in the world. A third, survival break returns exactly ["1xitem.props.aquarium@456"] again.

I could instead clear the world at the start of breakAt. That throws away state the caller may want to check afterwards, such as how many items are in the world in total. It also hides the same mistake in a new place. Taking a sublist from a recorded size keeps the world as it is. The test can then also assert that after two survival breaks and one creative break the world holds exactly two entities.

The getDrops check moves before the harvest, while the tile is present, so it really tests the block's drop list for the placed type. I keep the existing check after the cell is cleared as well, so no assertion is dropped. The cast to EntityItem used to fail with a ClassCastException on any other entity. Now each new entity is asserted to be an EntityItem. A stray entity from breaking still fails the test, with a clear assertion instead of a cast error, and the comment about the cast goes away because the cast is now guarded.

One edge case is whether anything else adds to the entity list between placing and breaking. The creative case used to be judged on an empty list, so the player is probably not in the world's list and the total count of two holds. The comment above the old clear call becomes false, so it is replaced with one explaining why the first drop is now left in the world.

@@ -72,18 +72,21 @@
 
 	/**
 	 * Harvests the block as the player, then clears the cell itself. The block's own drop list
-	 * must be empty, so any item comes from the harvest step and is read from the world's entity
-	 * list.
+	 * must be empty both while the tile is in place and after the cell is cleared, so any item
+	 * comes from the harvest step. Only entities that join the world's entity list during this
+	 * break are read, and each of them must be a dropped item.
 	 */
 	private List<String> breakAt(int x, int y, int z, boolean creative) {
 		player.field_71075_bZ.field_75098_d = creative;
 		Block block = server.func_147439_a(x, y, z);
+		assertTrue(block.getDrops(server, x, y, z, 0, 0).isEmpty());
+		int before = server.field_72996_f.size();
 		block.func_149681_a(server, x, y, z, 0, player);
 		server.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 3);
 		assertTrue(block.getDrops(server, x, y, z, 0, 0).isEmpty());
 		List<String> drops = new ArrayList<String>();
-		for (Entity entity : server.field_72996_f) {
-			// The cast holds only while every entity in this world is a dropped item.
+		for (Entity entity : server.field_72996_f.subList(before, server.field_72996_f.size())) {
+			assertTrue(entity instanceof EntityItem);
 			drops.add(((EntityItem) entity).func_92059_d().toString());
 		}
 		return drops;
@@ -96,10 +99,13 @@
 		assertSame(Props.props, block.func_149694_d(server, 0, 64, 0));
 		assertEquals(456, block.func_149643_k(server, 0, 64, 0));
 		assertEquals(Arrays.asList("1xitem.props.aquarium@456"), breakAt(0, 64, 0, false));
-		// Removes the first drop so the creative break is judged on an empty entity list.
-		server.field_72996_f.clear();
+		// The first drop stays in the world, so the creative break is judged on new entities only.
 		place(server, 456, 0, 64, 0, 0.0F);
 		assertEquals(Arrays.asList(), breakAt(0, 64, 0, true));
+		// A later survival break again yields exactly one drop, and the world holds both drops.
+		place(server, 456, 0, 64, 0, 0.0F);
+		assertEquals(Arrays.asList("1xitem.props.aquarium@456"), breakAt(0, 64, 0, false));
+		assertEquals(2, server.field_72996_f.size());
 	}
 
 	@Test
